Working out the dimensions of a JPEG, HEIC or WebP file must not require decoding all its pixels, as happens today for WebP and for files without EXIF dimensions. That wastes a lot of memory, and the EXIF path also discards the file's orientation and crashes on unreadable files. prepare() should report the correctly rotated size, and false when no size can be read. Damage beyond the header may then surface only as a null bitmap from getBitmap(). When background loading of an oversized image yields nothing, getBitmap() should still return the reduced size that getWidth() and getHeight() report, not the full-size picture.

The sizing step asks EXIF for the stored width and height first, and when either is 0 it calls BitmapFactory.decodeFile on the whole file just to ask the result for its dimensions. A 4000x3000 picture at four bytes per pixel costs 48,000,000 bytes that way. Since 12,000,000 pixels is over the 2,764,800 cap, the size is then cut down and that full-size bitmap serves no purpose beyond two integers.

The same branch sets rotationDegrees to 0. Missing dimensions and missing orientation are different things: a file can carry an orientation tag without the two size tags, and readExif has already turned that tag into 90, 180 or 270 by then. Overwriting it makes the picture come out sideways and the reported axes wrong. The branch also dereferences the decoded bitmap without a check, so a file the platform cannot decode ends prepare() with a NullPointerException instead of the false it is able to return.

The WebP branch has a milder form of the same habit. It runs decodeRotated, reads two numbers and drops the bitmap, and its own comment says getBitmap decodes the file again. So every WebP is fully decoded twice, and the first copy waits for garbage collection.

The last weak point is the fallback in getBitmap(). If neither loader has delivered a bitmap, it calls decodeRotated, which knows nothing about the cap. The caller has been told a reduced size and receives a full-size bitmap, at the moment when memory is probably already tight. BitmapCamLayer reads getWidth() and getHeight() first and passes them to setOriginalInfo, then takes getBitmap(), so those two answers ought to agree.

What ties these together is that the class never reads just the header. BitmapFactory supports that through inJustDecodeBounds, and the file already imports BitmapFactory, so no new import is needed. I put it in a small helper, readHeader, which returns the options with the dimensions filled in, or null when they are not positive. The platform leaves -1 or 0 there on failure, and the check covers both.

On top of that, readHeaderSize stores the result in rawWidth and rawHeight, and decodeSize calls it only when EXIF gives nothing. I keep EXIF as the first choice instead of switching everything to the header, because files with EXIF dimensions get their reported size from it today and I do not want that to move. When the header is unreadable too, decodeSize sets width and height to 0 and returns. The explicit zero matters because the PNG branch can reach decodeSize with a value below zero, and prepare() only tests for not equal to 0.

Take an 800x600 JPEG with orientation 6 and no size tags. Today it is decoded in full, rotation becomes 0, and it reports 800x600 with the cached bitmap unturned. With the header path the raw size is still 800x600, but rotation stays 90, so the axes swap and it reports 600x800. getBitmap() then has no cached bitmap to hand back and goes through decodeRotated, which turns the picture to match.

For the fallback I need to know whether the cap took effect, so decodeSize records that in a boolean, reduced, computed from the same comparison that guards the cap block. Comparing a decoded bitmap with width and height afterwards would also reveal the mismatch, but only after paying for the full decode. When reduced is false the fallback keeps using decodeRotated, so uncapped images, large WebP files among them, still come back at full size.

The reduced decode picks a power-of-two inSampleSize that keeps both sides at or above the target, then scales the remainder and rotates with one Matrix. Subsampling alone would not land on the exact size, and scaling alone would still need the full bitmap first. The target is expressed after rotation while the sample applies to the stored pixels, so a quarter turn has to swap the target back before the comparison. I read the header again here instead of trusting rawWidth and rawHeight, since EXIF tags can be stale and a sample derived from them could throw away too much detail.

Consider a stored 4000x3000 file with orientation 6. It is 3000x4000 upright, and fitting that into the 1080x1920 box should give 1080x1440. The present fallback returns 3000x4000. In the new one the stored target is 1440x1080; halving gives 2000x1500, which still covers it, and quartering gives 1000x750, which does not, so the sample is 2. The decode holds 12,000,000 bytes instead of 48,000,000, a scale of 0.72 brings it to 1440x1080, and the quarter turn makes it 1080x1440.

There is a trap in Bitmap.createBitmap: for an immutable source, the full region and an identity matrix, it hands back the source itself. A 3840x2160 landscape image with no rotation hits exactly that, because sample 2 yields 1920x1080 and nothing is left to scale. Recycling the input unconditionally would then return a dead bitmap. Both decode paths therefore share one helper, applyMatrix, that recycles the input only when the result is a different object.

decodeRotated itself must keep its name, signature and full-size result, because BitmapDecodeTask calls it and probably does its own scaling to the target. I only let it pass a null decode through instead of rotating it. That case becomes easier to reach now, since prepare() no longer proves that the pixels decode: a file with a sound header and a damaged body can pass prepare() and then give null from getBitmap(). I accept that shift, as proving it up front is precisely the cost being removed.

Several comments describe the behaviour that goes away: the class header mentions a full-size fallback, readExif says the whole file gets decoded, and the getBitmap description says the cap is not applied. They need to state the new rules, otherwise the next reader will plan around costs that no longer exist.

Tests should pin the reported size and the bitmap size together. Useful cases are a JPEG without size tags but with orientation 6, a file with garbage content and a jpg extension that must make prepare() return false, and a WebP whose reported size equals its decoded size. For the fallback, an oversized image with its loader result missing should give a bitmap matching getWidth() and getHeight(), once with a quarter turn and once at 3840x2160, where the result must also not be recycled.

@@ -2,8 +2,10 @@
  * Loads an image file as a Bitmap with EXIF rotation applied and large images reduced. prepare()
  * must run first: it picks a sizing path by extension and, for images over the pixel cap, starts
  * an asynchronous scaled decode through a BitmapFrameGrabber or a BitmapDecodeTask thread, both of
- * which write the package-private bitmap field. getBitmap() waits for whichever loader was started
- * and falls back to a full-size synchronous decode; release() recycles the cached bitmap.
+ * which write the package-private bitmap field. JPEG, HEIC and WebP sizes come from EXIF data or
+ * the image header, without decoding pixels. getBitmap() waits for whichever loader was started and
+ * falls back to a synchronous decode at the size prepare() settled on; release() recycles the
+ * cached bitmap.
  */
 package com.lansosdk.box;
 
@@ -32,6 +34,11 @@
     private String filePath;
     private int rawWidth;
     private int rawHeight;
+    /**
+     * True when decodeSize has cut width and height down because of the pixel cap; getBitmap then
+     * has to produce that size even if neither loader delivers.
+     */
+    private boolean reduced = false;
     private BitmapFrameGrabber bitmapLoader = null;
     private Thread decodeThread = null;
 
@@ -41,20 +48,20 @@
 
     private void decodeSize(String path) {
         this.readExif(path);
-        // Without EXIF dimensions the whole file is decoded just to measure it, rotation is taken
-        // as 0, and that bitmap stays cached unless the cap below recycles it.
+        // Without EXIF dimensions the stored size is read from the image header; an orientation
+        // found by readExif still applies to it. With no readable header the size is set to 0,
+        // which makes prepare report false.
         if (this.rawWidth == 0 || this.rawHeight == 0) {
-            this.bitmap = BitmapFactory.decodeFile(path);
-            this.width = this.bitmap.getWidth();
-            this.height = this.bitmap.getHeight();
-            this.rawWidth = this.width;
-            this.rawHeight = this.height;
-            this.rotationDegrees = 0;
+            if (!this.readHeaderSize(path)) {
+                this.width = 0;
+                this.height = 0;
+                return;
+            }
         }
 
         // Quarter turns swap the axes: a 4000x3000 file with orientation 6 reports width 3000 and
         // height 4000.
-        if (this.rotationDegrees != 90 && this.rotationDegrees != 270) {
+        if (!this.isQuarterTurn()) {
             this.width = this.rawWidth;
             this.height = this.rawHeight;
         } else {
@@ -64,7 +71,8 @@
 
         // Landscape images are fitted to a 1920x1080 box, portrait and square ones to 1080x1920;
         // images at or under the cap start no loader and are decoded later in getBitmap.
-        if (this.width * this.height > 2764800) {
+        this.reduced = this.width * this.height > 2764800;
+        if (this.reduced) {
             Vec2 out = this.width > this.height ? CommonUtils.fitSizeOrOriginal(this.width, this.height, 1920, 1080) : CommonUtils.fitSizeOrOriginal(this.width, this.height, 1080, 1920);
             this.width = (int) out.x;
             this.height = (int) out.y;
@@ -94,8 +102,38 @@
     }
 
     /**
-     * An IOException leaves the fields untouched, so the size stays 0 and decodeSize decodes the
-     * whole file; only orientation codes 3, 6 and 8 give a rotation.
+     * Reads only the image header. The returned options carry the stored size in outWidth and
+     * outHeight, before any EXIF rotation; null if the platform cannot read the file as an image.
+     */
+    private static BitmapFactory.Options readHeader(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Takes rawWidth and rawHeight from the image header; on failure both keep their values and
+     * the result is false.
+     */
+    private boolean readHeaderSize(String path) {
+        BitmapFactory.Options header = readHeader(path);
+        if (header == null) {
+            return false;
+        }
+
+        this.rawWidth = header.outWidth;
+        this.rawHeight = header.outHeight;
+        return true;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
+    /**
+     * An IOException leaves the fields untouched, so the size stays 0 and decodeSize turns to the
+     * image header; only orientation codes 3, 6 and 8 give a rotation.
      */
     private void readExif(String path) {
         ExifInterface exif = null;
@@ -127,20 +165,71 @@
     }
 
     /**
-     * The rotated copy replaces the decoded bitmap, which is then recycled; this also runs on the
-     * BitmapDecodeTask thread.
+     * Decodes at full size with rotation applied, or gives null if the pixels cannot be decoded;
+     * this also runs on the BitmapDecodeTask thread.
      */
     final Bitmap decodeRotated(String path) {
         Bitmap decoded = BitmapFactory.decodeFile(path);
-        if (this.rotationDegrees != 0) {
+        if (decoded != null && this.rotationDegrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate((float) this.rotationDegrees);
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            decoded.recycle();
-            decoded = rotated;
+            decoded = applyMatrix(decoded, matrix);
         }
 
         return decoded;
+    }
+
+    /**
+     * Decodes to exactly targetW x targetH, which is the size after rotation, without ever holding
+     * the full-size picture when it can be subsampled. Null if the file cannot be decoded.
+     */
+    private Bitmap decodeReduced(String path, int targetW, int targetH) {
+        // The header is read again because EXIF dimensions can differ from the stored pixels.
+        BitmapFactory.Options options = readHeader(path);
+        if (options == null) {
+            return null;
+        }
+
+        // Sampling and scaling work on the stored axes, so a quarter turn swaps the target back.
+        int storedW = this.isQuarterTurn() ? targetH : targetW;
+        int storedH = this.isQuarterTurn() ? targetW : targetH;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, storedW, storedH);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) storedW / decoded.getWidth(), (float) storedH / decoded.getHeight());
+        matrix.postRotate((float) this.rotationDegrees);
+        return applyMatrix(decoded, matrix);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so that the remaining
+     * scale step only shrinks; 1 if the image is already smaller than twice the target.
+     */
+    private static int sampleSizeFor(int storedW, int storedH, int targetW, int targetH) {
+        int sample = 1;
+        while (storedW / (sample * 2) >= targetW && storedH / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * The transformed copy replaces the source, which is then recycled. For an identity matrix
+     * createBitmap may return the source itself, and that one must stay alive.
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+
+        return result;
     }
 
     public final boolean prepare() {
@@ -158,12 +247,10 @@
                     this.decodeSize(this.sourcePath);
                 }
             } else if ("webp".equalsIgnoreCase(ext)) {
-                // This bitmap only supplies the size and is not kept; getBitmap decodes the file
-                // again.
-                Bitmap decoded = this.decodeRotated(this.sourcePath);
-                if (decoded != null) {
-                    this.width = decoded.getWidth();
-                    this.height = decoded.getHeight();
+                // The header supplies the size; the pixels are decoded once, in getBitmap.
+                if (this.readHeaderSize(this.sourcePath)) {
+                    this.width = this.rawWidth;
+                    this.height = this.rawHeight;
                 }
             }
 
@@ -186,8 +273,9 @@
 
     /**
      * If the grabber, or a join of up to 5 seconds on the decode thread, leaves bitmap null, the
-     * file is decoded at full size with rotation and without the cap; with no filePath the result
-     * is null.
+     * file is decoded here with rotation: at the reduced width and height if the cap applied, else
+     * at full size. The result is null with no filePath, or if the pixels cannot be decoded, which
+     * prepare does not check.
      */
     public final Bitmap getBitmap() {
         synchronized (this) {
@@ -210,7 +298,11 @@
                 }
 
                 if (this.filePath != null) {
-                    this.bitmap = this.decodeRotated(this.filePath);
+                    if (this.reduced) {
+                        this.bitmap = this.decodeReduced(this.filePath, this.width, this.height);
+                    } else {
+                        this.bitmap = this.decodeRotated(this.filePath);
+                    }
                 }
             }
 
